The fate ranking screen forgets which archives the user picked when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The picker then opens with nothing chosen, and confirming a small adjustment from there sends only the newly ticked archives as the whole selection. The last picked archives should survive such a recreation, so that the picker opens with them already chosen, also when the picker was open at the time. A fresh launch of the screen should still start with an empty selection.

The only place this activity keeps the user's choice is `selectedArchives`, a plain property initialised with `mutableListOf()`. It holds the ids last returned by the picker, and they go back to the picker as `choiceList` so that it opens with them already chosen. That works only as long as this particular activity instance lives. When the system destroys the instance and builds a new one, the initialiser runs again and the list is empty, because none of the activity's own code puts the ids into the instance state.

The loss matters because of what follows. The returned ids are joined into one string and passed to the model's update, so each confirmed pick describes the complete selection and not a difference. A user who has several archives chosen, comes back after a recreation and only wants to add one more gets a picker with nothing ticked. Confirming one archive there probably replaces the earlier choice on the server with that single entry, and nothing on the screen warns about it.

The platform mechanism for this is the saved instance state, and it fits well. The value is a short list of strings, it belongs to this one screen, and it should last exactly as long as the task's record of the activity does. Writing it to preferences would also carry it into a fresh launch, where the selection is meant to start empty. A retained view model would cover configuration changes but not process death, unless it used saved state as well. Filling the selection from the fetched detail would need an id on each ranking entry, and I would still have to check whether the server provides one that matches the picker's ids.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, instead of reading the bundle during creation. `BaseVmActivity` probably drives the setup from its own `onCreate`, and I do not want to depend on when it does that. `onRestoreInstanceState` is called only when there is a saved state, which separates a recreation from a fresh launch without any extra flag. Both overrides call `super` first, so the view and fragment state is handled as before.

The order of callbacks also covers the case where the picker is on top while this activity is destroyed. Android restores the instance state before it delivers a pending result. If the user cancels the picker, the restored ids stay in place. If the user confirms, the returned ids replace the restored ones, just as they replace the current list in an instance that was never destroyed.

Take a selection of `["a1", "b2"]` followed by a recreation. At present the new instance holds `[]`, so `choiceList` is an empty array and the picker has nothing to tick. With the change, the bundle carries `["a1", "b2"]` under `STATE_SELECTED_ARCHIVES`, the new instance gets the same two ids in the same order, and `choiceList` contains both. If nothing was picked before the recreation, an empty array is saved and restored, and the result is an empty list as it is today.

The key can be missing from a bundle, for instance one written before this key existed. `getStringArray` then returns null, and I leave `selectedArchives` at its initial empty list. The array is copied with `toMutableList`, so the property keeps its declared type. The comment on `selectedArchives` says that it starts empty, which now holds only for a fresh launch, so it has to be corrected together with the class description.

The activity is already started under Robolectric with `setup()`, so a test can build on that. It should deliver a picker result with two ids, recreate the activity, press the select button and check that the started intent's `choiceList` holds both ids in order. A second case should check that a fresh launch still sends an empty `choiceList`, and a third that a cancelled picker after a recreation leaves the restored ids alone.

@@ -3,7 +3,8 @@
  * built from. initData sets up the list and requests details. createObserver renders each detail
  * result and fetches details again after each successful update. The select button opens
  * ArchivesChoiceAndPackageActivity with the current selection. onActivityResult turns the returned
- * ids into one comma-joined string and passes it to the model's update.
+ * ids into one comma-joined string and passes it to the model's update. The selection is kept in
+ * the saved instance state, so it is still there after the system recreates the activity.
  */
 package com.talletra.goddess.ui.home.kotlin.activity
 
@@ -34,6 +35,13 @@
 class FateRankingActivity(private val layoutId: Int = R.layout.activity_fate_ranking) : BaseVmActivity() {
     override fun getLayoutId() = layoutId
 
+    companion object {
+        /**
+         * Key of the selected archive ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_ARCHIVES = "selectedArchives"
+    }
+
 
     private val binding: ActivityFateRankingBinding by viewBinding(ActivityFateRankingBinding::bind, R.id.root)
 
@@ -43,8 +51,9 @@
 
     /**
      * Holds the ids last returned by the picker. They are sent back as choiceList so the picker
-     * opens with them already chosen. It starts empty, so the first time the picker opens nothing
-     * is chosen.
+     * opens with them already chosen. On a fresh launch it starts empty, so the first time the
+     * picker opens nothing is chosen. When the system recreates the activity, it is filled again
+     * from the saved instance state.
      */
     private var selectedArchives: MutableList<String> = mutableListOf()
 
@@ -96,6 +105,28 @@
         adapter.setEmptyView(createEmptyView())
         binding.listView.adapter = adapter
         model.fetchDetail()
+    }
+
+    /**
+     * Saves the current selection. A configuration change or process death destroys this instance,
+     * and without the saved ids the picker would open with nothing chosen afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_ARCHIVES, selectedArchives.toTypedArray())
+    }
+
+    /**
+     * Puts the saved selection back. This runs before a pending picker result is delivered, so a
+     * confirmed result still replaces the restored ids and a cancelled one leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedArchives = savedInstanceState.getStringArray(STATE_SELECTED_ARCHIVES)
+        // Without saved ids the selection keeps its initial empty list.
+        if (savedArchives != null) {
+            selectedArchives = savedArchives.toMutableList()
+        }
     }
 
     /**
